When the comm configuration message reports no COMM devices, the edit panel shows table headings with nothing beneath them, which looks like a failed load. It should say plainly that there are no COMM devices to edit. Messages that do report devices should keep today's table.

createMainPanel adds the result of getContentPanel whatever the message holds. In there the column headers go in first, and then a loop from 0 up to rowsInMessage fills in the devices. When the row count is 0 the loop body never runs, so the user is left with headings and no explanation. The comment above the loop already admits this outcome. Nothing on the panel tells an empty answer apart from one that did not arrive properly.

I want the decision in createMainPanel, since that is where the panel chooses what to add. Checking the count there means the table code only ever deals with a table. The alternative is to put a text row under the headers inside getContentPanel, but a sentence in one cell would probably stretch that column, and headings over no data are the confusing part anyway. A normal panel holding one display label, both from WidgetFactory, keeps the look consistent with the rest of the dialog.

With a count of 0, the present code shows the headers alone; afterwards the panel shows "No COMM devices to configure." and no headers. With a count of 2, the check is false, getContentPanel is added as it is now, and the loop still runs for i = 0 and i = 1. The remark about zero rows above the loop stops being true for this panel, so it has to be reworded along with the behaviour.

ViewCommConfigPanel refers to this class by name in a string, so the class name stays put. I leave the OK button alone; whether pressing it with no devices does anything useful still has to be checked separately. A test should initialize the panel with a wrapper reporting 0 rows and expect the notice and no combo boxes, then with one reporting 1 row and expect the table without the notice.

@@ -54,6 +54,9 @@
   private static final String[] SOFTHANDSHAKE_CHOICES = new String[]{ "SON", "SOFF" };
  
   private static final String TITLE = "Edit Comm Configuration";
+
+  // Shown in place of the table when the message has no rows
+  private static final String NO_DEVICES_NOTICE = "No COMM devices to configure.";
  
   private ICommConfigWrapper messageWrapper;
 
@@ -78,10 +81,17 @@
   
   /**
    * Method createMainPanel.<br>
-   * Adds all the panels to the main panel.
+   * Adds all the panels to the main panel. If the message reports no COMM
+   * devices, a short notice is added instead of the table.
    */
   private void createMainPanel(){
-    add(getContentPanel());
+    if (messageWrapper.getNumberOfRows() == 0) {
+      JPanel lNoticePanel = WidgetFactory.createNormalPanel();
+      lNoticePanel.add(WidgetFactory.createDisplayLabel(NO_DEVICES_NOTICE));
+      add(lNoticePanel);
+    } else {
+      add(getContentPanel());
+    }
   }
 
   
@@ -104,7 +114,8 @@
     // Headers must be added before the loop, because cells stack in the order they are added.
     addColumnHeaders(columns);
 
-    // Zero rows leaves only the headers. Column index k here must stay in step with the header
+    // createMainPanel handles a message with zero rows, so the table is not built for one.
+    // Column index k here must stay in step with the header
     // added to columns[k] in addColumnHeaders. Each combo box also receives the row index i.
     for(int i=0; i<rowsInMessage; i++){
       columns[0].add(WidgetFactory.createDisplayLabel(
